The add methods (marker, polygon, polyline) only give the reply parcel back to the pool when reading and wrapping the returned binder succeeds. If that step throws, the reply is never recycled and stays out of the pool. The reply should be released on every path, with no change to what the methods return or throw.

Each add method sends its options parcelable with `transactForResult` and gets a reply back. It then reads the strong binder from that reply, wraps it with the matching stub's `asInterface`, and only then calls `reply.recycle()` before returning. The recycle is an ordinary statement after the read. Anything thrown by `readStrongBinder` or `asInterface` skips it and leaves the method with the reply still open. A runtime exception from a malformed or unexpected reply, or from a stub that rejects the binder, would do this. The parcel is then never returned to the pool, and whatever it holds probably stays referenced until the parcel is finalized. This is a real gap in the reply handling. Nothing else in these methods accounts for the failure path.

The fix belongs where the reply is consumed. Wrapping the read in `try` with `reply.recycle()` in `finally` keeps the order the existing comment asks for: the binder is read before recycle, because the contents are unusable afterwards. The recycle then also happens on the exceptional path. I return the wrapped delegate from inside the `try` and drop the `result` local, because `finally` runs after the return value is computed, so the order of read and recycle stays the same. A shared helper that reads the binder and recycles would also work. But each method wraps with a different stub, and a helper would have to return a raw `IBinder` and move the `asInterface` call out of its protection. Three small, identical `try`/`finally` blocks keep each method self-contained and match how the file already repeats this pattern.

The same flaw appears in all three add methods, so `addMarker`, `addPolygon` and `addPolyline` all need the change. The setters use `transactOneway` and get no reply, so they have nothing to recycle and stay as they are. The comment in `addMarker` explains why the read comes before recycle. It stays true, and I extend it to say why the recycle now sits in `finally`. The transaction codes 11, 10 and 9 and the order in which the parcel is written are untouched, so the receiving side sees the same calls.

For a normal call, the result is unchanged. A test that adds a marker at LatLng(1, 2) gets the same `MarkerDelegate` as today, and the reply is recycled once after the wrap. The difference shows only on failure. If the reply's binder read throws, the current lines propagate the exception and leave the reply unrecycled. The new lines propagate the same exception unchanged and recycle the reply first. A null binder in the reply is not an error here. It goes to `asInterface` exactly as before and probably yields null.

A test should use a remote binder whose add transaction writes a reply the stub cannot wrap. It should assert that the same exception type reaches the caller. Where the test harness can observe recycling, it should also assert that the reply was recycled exactly once. The existing marker round-trip should keep passing as it is.

@@ -46,11 +46,14 @@
         Parcel data = obtainWriteToken();
         ParcelHelper.writeParcelable(data, markerOptions);
         // The binder is read from the reply before recycle, since recycling returns the parcel to
-        // the pool and its contents can no longer be used afterwards.
+        // the pool and its contents can no longer be used afterwards. The recycle sits in a finally
+        // block so the reply goes back to the pool even when reading or wrapping the binder throws.
         Parcel reply = transactForResult(11, data);
-        MarkerDelegate result = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,9 +75,11 @@
         Parcel data = obtainWriteToken();
         ParcelHelper.writeParcelable(data, polygonOptions);
         Parcel reply = transactForResult(10, data);
-        PolygonDelegate result = PolygonDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return PolygonDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -121,9 +126,11 @@
         // Transaction codes are not ordered by method; each is fixed per call, so changing one
         // here without the receiving side routes the call to a different method.
         Parcel reply = transactForResult(9, data);
-        PolylineDelegate result = PolylineDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return PolylineDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
